The recently visited presenter handles overlapping requests badly. Every request shows progress and every completion hides it. If a list request and an update are in flight together, the spinner disappears as soon as the first one finishes. If the list is requested twice, an older response that arrives late overwrites the newer one on screen, and a failure of the older one still surfaces as an error. Progress should stay visible until every outstanding request has finished. Only the most recent list request should ever reach the view.

Right now both public request methods follow the same fixed pattern. They call showProgress on the view, hand an ApiSubscriber to the repository and add the returned Subscription to the CompositeSubscription. Each of the three callbacks calls hideProgress first and then delivers a result or an error text. There is no state in the presenter apart from the view, the composite and the client, so every request acts as if it were the only one in flight.

That breaks as soon as two requests overlap, and the callers make overlap realistic. The list fragment calls recentlyvisitedList and may do so again, for example on a refresh. The job detail screen calls recentlyvisited with isDelete false. Nothing stops the same presenter from having a list request and an update pending at once. Take a list request A followed by a list request B, with B's response arriving first. Today the view sees showProgress twice. When B lands it sees hideProgress and then B's list. When A lands it sees hideProgress again and then A's list, so the older data replaces the newer data on screen. If A fails instead, the user gets an error toast after the correct list is already showing.

Two separate things are wrong. The progress indicator is not tied to the set of outstanding requests. List results are not tied to the request that is current. I want to fix both in the presenter, because it owns both the requests and the view calls. The view only sees showProgress, hideProgress, showError and onUpdateRecetlyVisited and cannot tell which request any of them belongs to.

For progress I keep a count of outstanding requests in a new int field. A private beginRequest shows progress only when the count goes from zero to one. A private endRequest hides progress only when the count drops back to zero, and it ignores calls when the count is already zero. Every callback calls endRequest where it used to call hideProgress, so the existing order of hiding first and delivering afterwards holds whenever this request is the last one. With an update and a list pending together, the first completion now leaves the spinner up, delivers its result, and the second completion hides it.

For the list, the code itself offers two options. The first is to unsubscribe the previous list Subscription when a new list call arrives. That needs the previous Subscription, removal from the composite, and a reliable way to know whether its callback has already fired. That last part depends on how the repository wraps the subscriber, which I would be guessing at. The second option is a generation number. Each list call takes a new value, the callback keeps its own copy in a final local, and a callback whose copy no longer matches is dropped. I choose the generation approach because it lives entirely in this file. The cost is that a superseded request still finishes on the network, and it is only one list call.

A superseded request must also stop counting toward progress. Otherwise the spinner waits for a response nobody will use. I track whether a list request is currently outstanding with a boolean. A new list call first runs beginRequest, which raises the count and shows progress only if nothing was pending. Then, if a list request was already outstanding, it lowers the count by one, because that older request's callback will now be ignored. Doing it in that order avoids a second showProgress call. It also means the count never touches zero in the middle of a supersede, so progress is never hidden and reshown there. A private finishList(generation) method bundles the check. It returns false for a stale generation. Otherwise it clears the boolean, calls endRequest and returns true. All three list callbacks deliver only when it returns true.

Under the new code, the A then B example goes like this. A raises the count to one and shows progress. B raises it to two and immediately lowers it to one, because A is outstanding. B's response matches the current generation, so it clears the flag, the count reaches zero, hideProgress runs and B's list is shown. A's response arrives with a stale generation and nothing happens, whether it succeeded or failed. The view sees one showProgress, one hideProgress and only B's data.

The update call, recentlyvisited, only changes how it reports progress. Its result and error handling stay as they are, including passing the raw Throwable message, which may be null, to showError. I do not apply generations to updates. Each update is its own action with its own response, not a refresh of the same screen, so dropping one would lose a real outcome.

stop() still unsubscribes the composite. Cancelled requests never call back, so stop also resets the count to zero and clears the list flag. Otherwise a later endRequest would be off by the cancelled requests. stop does not call hideProgress, just as it does not today. The existing comment about later subscriptions being unsubscribed as soon as they are added stays true and stays in place. A call after stop still shows progress, because the count starts from zero. That is the same as today, and fixing the post-stop lifecycle is not the aim here.

I assume the callbacks run on the same thread as the calls, probably the main thread through an observeOn in the repository. That is why the plain int and boolean fields need no synchronisation. If the repository ever delivered on a background thread, this bookkeeping would need revisiting. The header comment has to change as well. It currently says progress is hidden first on every success or failure, and after this change that only holds for the last outstanding request, with superseded list results dropped.

A test should use a mocked repository that captures the subscribers. It should check that two overlapping requests produce exactly one showProgress and one hideProgress, with hideProgress coming after the first completion only if that completion was the last. It should check that a stale list success and a stale list failure produce no view calls at all. It should check that superseding a pending list request, then completing the new one, hides progress even though the old one never answers. Finally, it should check that after stop a fresh request shows progress again.

@@ -1,9 +1,10 @@
 /*
  * Sends recently visited updates and list requests through ApiRepository and reports back to a
- * view. Each method shows progress, passes an ApiSubscriber to the repository and adds the
- * returned Subscription to one CompositeSubscription. On success or on either kind of failure,
- * progress is hidden first, and then the view gets the result or an error text. Only stop touches
- * the subscriptions.
+ * view. Each method passes an ApiSubscriber to the repository and adds the returned Subscription
+ * to one CompositeSubscription. Progress is shown when a request starts while none is
+ * outstanding and hidden when the last outstanding request ends, before the view gets that
+ * request's result or error text. A list request superseded by a newer list request no longer
+ * counts as outstanding, and its result or error is dropped. Only stop touches the subscriptions.
  */
 package com.evbetra.presenter;
 
@@ -21,6 +22,12 @@
     private RecentlyVisitedContract.View2 view;
     private CompositeSubscription subscriptions;
     private ApiRepository client;
+    // Requests whose callbacks are still expected; progress is visible while this is above zero.
+    private int pendingRequests;
+    // Taken anew by every recentlyvisitedList call; callbacks of older list calls are dropped.
+    private int listGeneration;
+    // Whether the current list request is still outstanding and counted in pendingRequests.
+    private boolean listPending;
     public RecentlyVisitedPresenter(ApiRepository api, RecentlyVisitedContract.View2 view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
@@ -38,6 +45,9 @@
         // unsubscribe cancels pending requests and leaves the composite unsubscribed, so any
         // subscription added by a later call is unsubscribed as soon as it is added.
         this.subscriptions.unsubscribe();
+        // Cancelled requests never call back, so nothing is outstanding any more.
+        this.pendingRequests = 0;
+        this.listPending = false;
     }
 
     @Override
@@ -54,29 +64,56 @@
 
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean finishList(int generation) {
+        if (generation != listGeneration) {
+            // Superseded by a newer list call; it was already uncounted when that call started.
+            return false;
+        }
+        listPending = false;
+        endRequest();
+        return true;
+    }
+
     @Override
     public void recentlyvisited(String userId, String jobId, Boolean isDelete) {
-        this.view.showProgress();
+        beginRequest();
         // userId, jobId and isDelete go to setrecentlyvisited unchanged; what isDelete selects is
         // decided by the repository.
         Subscription subscription = client.setrecentlyvisited(new ApiSubscriber<KSCRecentlyVisitedResponse>() {
 
             @Override
             public void onFailure(Throwable error) {
-                view.hideProgress();
+                endRequest();
                 // Throwable failures show the raw message, which may be null.
                 view.showError(error.getMessage());
             }
 
             @Override
             public void onFailure(String error) {
-                view.hideProgress();
+                endRequest();
                 view.showError(error);
             }
 
             @Override
             public void onSuccess(KSCRecentlyVisitedResponse result) {
-                view.hideProgress();
+                endRequest();
                 view.onUpdateRecetlyVisited(result);
             }
 
@@ -86,27 +123,37 @@
 
     @Override
     public void recentlyvisitedList(String userId) {
-        this.view.showProgress();
+        beginRequest();
+        if (listPending) {
+            // The earlier list request is superseded and will be ignored, so it stops counting.
+            pendingRequests--;
+        }
+        listPending = true;
+        final int generation = ++listGeneration;
         // Both calls end in the same view method, onUpdateRecetlyVisited, which gets a list
-        // response here and a single response in recentlyvisited.
+        // response here and a single response in recentlyvisited. Only the newest list call
+        // reaches the view.
         Subscription subscription = client.recentlyvisitedList(new ApiSubscriber<KSCRecentlyVisitedListResponse>() {
 
             @Override
             public void onFailure(Throwable error) {
-                view.hideProgress();
-                view.showError(error.getMessage());
+                if (finishList(generation)) {
+                    view.showError(error.getMessage());
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                view.hideProgress();
-                view.showError(error);
+                if (finishList(generation)) {
+                    view.showError(error);
+                }
             }
 
             @Override
             public void onSuccess(KSCRecentlyVisitedListResponse result) {
-                view.hideProgress();
-                view.onUpdateRecetlyVisited(result);
+                if (finishList(generation)) {
+                    view.onUpdateRecetlyVisited(result);
+                }
             }
 
         }, userId);
